The consent lifecycle test stops right after the withdrawal and only checks the server's stored list. It never checks that the device then reads back as having no consent, or that it can consent again. A stale record or a leftover duplicate block after withdrawal would go unnoticed.

Today `consentIsCreatedReadAndWithdrawn` builds `create` and `info` as named `Request` objects and writes the withdrawal inline as an anonymous `Request`. After the withdrawal it asserts `SUCCEED` and that `rule.server.agreements.isEmpty()`. That shows the server dropped its record. It does not show what the framework's own calls report afterwards. The first assertion of the test already states that a device with no stored consent gets `NOT_FOUND_DEVICE_ID` from the info call. After a withdrawal it should be in that same state again, but nothing checks it. Nothing checks either that the device is free to create a consent again, rather than being refused as a duplicate.

I keep this inside the same ordered test rather than starting a new one. The header comment explains why: each step relies on the server state left by the step before. The natural next steps belong at the end of that chain.

To reuse the withdrawal, I give it a name alongside `create` and `info`. After the existing emptiness check, the test then calls `info` again and expects `NOT_FOUND_DEVICE_ID`. It creates again and expects `SUCCEED`, then withdraws once more and expects `SUCCEED`. Finally it checks that the server's agreements are empty again. This also confirms that the second withdrawal cleans up rather than leaving the re-created record behind.

Two examples show what the new checks pin down. Today, a server that kept a marker after withdrawal would pass: the list could be empty while the info call answered with a date. Under the new lines, that info call must return `NOT_FOUND_DEVICE_ID`. Likewise, a server that still answered `DUPLICATED_DEVICE_ID` to the create after withdrawal would pass today. Under the new lines, that create must return `SUCCEED`.

The header comment lists the steps "in that order", so it has to name the extra read, create and withdrawal. The permission test is untouched.

@@ -2,8 +2,9 @@
  * Checks the framework's consent calls against the local server the rule starts. Each request goes
  * out through the framework, and its listener stores the answer while the main looper runs until
  * that answer arrives. One test walks a device through reading, creating, creating again and
- * withdrawing its consent, in that order, because each step relies on the server state left by the
- * step before. The other test denies the phone permission and checks that no consent reaches the
+ * withdrawing its consent, then reads it once more and gives and withdraws it a second time, in
+ * that order, because each step relies on the server state left by the step before. The other test
+ * denies the phone permission and checks that no consent reaches the
  * server.
  */
 package com.lanritro.smartpage.dataframework;
@@ -85,6 +86,12 @@
 				framework.reqAgreeInfo(listener);
 			}
 		};
+		Request withdraw = new Request() {
+			@Override
+			public void send(IAgreeResultListener listener) {
+				framework.reqAgreeWithdraw(listener);
+			}
+		};
 		// Before any create the server holds no consent for this device, so the info call reports
 		// the device ID as not found.
 		assertEquals(API.ResultCode.NOT_FOUND_DEVICE_ID, call(info).result);
@@ -97,13 +104,15 @@
 		// A second create for the same device is refused as a duplicate.
 		assertEquals(API.ResultCode.DUPLICATED_DEVICE_ID, call(create).result);
 
-		assertEquals(API.ResultCode.SUCCEED, call(new Request() {
-			@Override
-			public void send(IAgreeResultListener listener) {
-				framework.reqAgreeWithdraw(listener);
-			}
-		}).result);
-		// Withdrawing removes the stored consent from the server.
+		assertEquals(API.ResultCode.SUCCEED, call(withdraw).result);
+		// Withdrawing removes the stored consent from the server, so the info call reports the
+		// device ID as not found again.
+		assertTrue(rule.server.agreements.isEmpty());
+		assertEquals(API.ResultCode.NOT_FOUND_DEVICE_ID, call(info).result);
+
+		// Consent can then be given anew without a duplicate refusal, and withdrawn once more.
+		assertEquals(API.ResultCode.SUCCEED, call(create).result);
+		assertEquals(API.ResultCode.SUCCEED, call(withdraw).result);
 		assertTrue(rule.server.agreements.isEmpty());
 	}
 
